The registration screen reacts to every user-info event on the bus, even when it never submitted anything. A profile update posted from elsewhere can hide its loading indicator and announce a successful registration.

The submit flow has two more gaps. Submitting never shows the loading indicator while the request runs. After a successful request, the loading indicator stays up indefinitely if no follow-up event arrives.

Submission should be tracked from request to outcome:
- Show loading while it runs.
- React only to events that follow this screen's own submission.
- If no outcome arrives within a reasonable time, stop waiting and tell the user.

Today submit validates the input, hashes the password, clears the composite subscription and sends either renewAuth or register. It never calls view.showLoading(true), so the view gets no loading signal while the request is in flight. On a failed response the subscriber calls view.showLoading(false) and shows the server message. On success it only stores the user through UserManager.setUser. From then on the screen depends on two bus handlers. userInfoNeedComplete reacts to a ResultEvent and userInfoCompleted reacts to a UserUpdateEvent. Both run unconditionally.

That unconditional reaction is the core weakness. The presenter registers itself on the bus in its constructor and only unregisters in onReload, so for its whole lifetime it takes every ResultEvent and every UserUpdateEvent. Those events carry no hint of who caused them. Take a UserUpdateEvent posted while the register screen is open and nothing was submitted, perhaps because some other part of the program refreshed the stored user. Today that event hides the loading indicator, calls UserManager.initChat(context) and then view.onRegisterSuccess(), so the screen finishes a registration that never happened. A stray ResultEvent with result 0 likewise pushes the view into onNeedUserInfo.

The second weakness is the open-ended wait. The comment in onResult says loading stays up on success until a bus handler hides it. If storing the user never leads to either event, the screen has no way out. With the loading indicator now shown at the start of submit, that gap would become visible to the user, so both belong to the same job: treat a submission as one tracked operation with a start, an outcome and a limit.

I want a boolean, submitPending, set when submit actually sends a request, after validation has passed. Both bus handlers return at once while it is false. I considered keying the state on the mode instead, but nothing downstream needs to know the mode: renewal already shows its own success toast inside onResult. A plain flag says exactly what the handlers need. I also considered unregistering from the bus outside a submission and registering again when one starts. That would move the registration away from the constructor and onReload, whose comment states that onReload is the only place it is undone. It would also make double registration easy to get wrong. A flag keeps the bus lifecycle as it is.

When the flag clears matters because of the two-step flow the handler comments describe. A ResultEvent with result 0 means the user info could not be completed yet: the view is asked for it, and the completed info arrives later as a UserUpdateEvent. If I ended the submission on result 0, that later event would be ignored and registration would never finish. So only three outcomes end the submission: a failed response, a ResultEvent with -1, and a UserUpdateEvent. Result 0 and any other value keep it pending, which matches today's behaviour where those values "do nothing more" and a later UserUpdateEvent still completes registration. Every ResultEvent still hides loading, as before.

For the time limit I use Observable.timer with a fixed number of seconds in a constant. It goes through the same RxUtil.ioMainRetryTransformer the requests use, so the callback probably lands on the main thread where the view may be touched. Retrying cannot matter for a timer that never errors. The timer's Subscription sits in its own field and is also added to the composite. That way onReload's subscriptions.clear() stops it together with the requests, and the callback cannot run after the view has been dropped. This needs the TimeUnit and Action1 imports.

When the timer fires, it hides loading and shows a message, but it leaves the submission pending. By then the user is already stored. If the event is just slow, a late UserUpdateEvent should still move the screen on rather than strand the user, who might then try registering a number that now exists. The trade-off is that the user sees a timeout message and may shortly afterwards see the screen complete; I prefer that to losing a real success.

Ordering around setUser needs care. UserManager.setUser may well post its bus event synchronously. If the timer started after it, a handler could run first, end the submission, and then a timer would be started that nothing ever cancels, producing a bogus timeout message. So the wait starts before setUser is called. Then a synchronous event finds the timer running and cancels it, and an asynchronous one does the same later.

Two small helpers keep this tidy. cancelUserInfoTimeout removes the timer from the composite, which also unsubscribes it, and nulls the field. finishPendingSubmit cancels the timer and clears the flag. The ResultEvent handler calls only the cancel for results other than -1, because the submission continues. The timer callback cancels itself too, so the finished subscription does not linger in the composite.

sendCode also calls subscriptions.clear(). That silently cancels an in-flight submit request, or a running timer, so it must end the pending submission as well. Otherwise a cancelled submission would stay marked pending, and an unrelated later event would be treated as its outcome. Submit itself calls finishPendingSubmit before its own clear so that a second submission starts from a clean state. onReload resets the flag and the timer field after clearing the composite.

Trace one example: no submission, and a UserUpdateEvent arrives. Today the view receives showLoading(false), chat is initialised and onRegisterSuccess fires. Afterwards the handler returns immediately and nothing happens.

Another example: submit("13800000000", "123456", "1234", 0). Today no loading is shown during the request. If the server answers with data whose data field is null, loading is hidden and the message shown. Afterwards loading appears when the request is sent, the same failure hides it and shows the same message, and the submission ends. If the server answers with a user, the user type is set to 1002 and the user stored as before. Today, if no event ever follows, nothing further happens, since loading was never shown. Afterwards it is hidden when the limit expires, and the user reads that fetching the user info timed out.

Validation failures do not change. The three checks still return before any state is touched, with the same messages, so the loading indicator is never shown for rejected input. The password length bound of 6 and the order mobile, code, password stay as they are.

A test should pin down several things:
- Both handlers are no-ops before any submit.
- A ResultEvent of 0 after a successful submit keeps the submission alive, so a following UserUpdateEvent still reaches onRegisterSuccess.
- A ResultEvent of -1 ends it, so a later UserUpdateEvent is ignored.
- sendCode during a submit drops the pending state.
- With a test scheduler, the timeout message appears only when no event arrives before the limit, and never after onReload.

@@ -4,7 +4,9 @@
  * drops the view and unregisters. A successful request only stores the user through UserManager.
  * The screen then moves on through bus events: a ResultEvent when user info could not be fetched
  * or needs completing, or a UserUpdateEvent when it is complete. One CompositeSubscription holds
- * the live request and is cleared before each new one.
+ * the live request and is cleared before each new one. Bus events only act while a submission of
+ * this presenter is pending, and a stored user that is not followed by an event within a time
+ * limit releases the loading indicator.
  */
 package com.calnotix.astraea.authentication.presenter;
 
@@ -26,14 +28,23 @@
 import com.calnotix.astraea.model.entity.Messages;
 import com.calnotix.astraea.model.entity.RegisterInfo;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class RegisterPresenter implements RegisterContract.Presenter {
     private RegisterContract.View2 view;
     private CompositeSubscription subscriptions;
     private Context context;
+    private static final long USER_INFO_TIMEOUT_SECONDS = 20;
+    // True from the moment a submission is sent until its outcome has been handled; bus events
+    // that arrive while it is false were not caused by this presenter and are ignored.
+    private boolean submitPending;
+    // Guards the wait between storing the user and the bus event that should follow it.
+    private Subscription userInfoTimeout;
 
     public RegisterPresenter(Context context, RegisterContract.View2 view) {
         this.view = view;
@@ -48,6 +59,8 @@
         // onReload is the only place the constructor's bus registration is undone, so until it
         // runs the presenter keeps receiving events.
         subscriptions.clear();
+        submitPending = false;
+        userInfoTimeout = null;
         view = null;
         BusProvider.getInstance().unregister(this);
     }
@@ -73,7 +86,11 @@
         info.mobile = mobile;
         // Only the hash of the password goes into the request.
         info.pwd = HashUtils.hash(password);
+        // A new submission replaces any earlier one, including its wait for user info.
+        finishPendingSubmit();
         subscriptions.clear();
+        submitPending = true;
+        view.showLoading(true);
         Observable observable;
         // Mode 1 renews credentials through renewAuth; every other mode, 0 included, registers.
         switch (mode) {
@@ -91,9 +108,10 @@
         Subscription subscription = observable.compose(RxUtil.ioMainRetryTransformer()).subscribe(new ResultSubscriber<Messages.LOGIN_USER_OBJ>() {
             @Override
             public void onResult(Messages.LOGIN_USER_OBJ data, int code) {
-                // Loading is hidden only on failure; on success it stays up until one of the bus
-                // handlers below hides it.
+                // Loading is hidden at once on failure; on success it stays up until one of the
+                // bus handlers below or the user info timeout hides it.
                 if (data == null || data.data == null) {
+                    finishPendingSubmit();
                     view.showLoading(false);
                     view.showMessage(data == null ? context.getString(R.string.server_error_msg)
                             : data.message, Toast.LENGTH_LONG);
@@ -105,6 +123,9 @@
                     } else {
                         data.data.userType = 1002;
                     }
+                    // The wait starts before the user is stored, so an event posted while
+                    // storing it finds the wait already running and can stop it.
+                    startUserInfoTimeout();
                     UserManager.setUser(data.data);
                 }
             }
@@ -115,6 +136,9 @@
     @Override
     public void sendCode(String mobile, int type) {
         view.showLoading(true);
+        // The clear below cancels any submission still in flight, so it no longer counts as
+        // pending.
+        finishPendingSubmit();
         subscriptions.clear();
         Subscription subscription = ApiHolder.getLoginApi().requestAuthCode
                 (mobile, type == 0)
@@ -145,10 +169,17 @@
      */
     @Subscribe
     public void userInfoNeedComplete(ResultEvent event) {
-        // Loading is hidden for every result value; -1 shows a network error, 0 asks the view for
-        // user info, and any other value does nothing more.
+        // Only a submission started here moves the screen on. Loading is hidden for every result
+        // value; -1 shows a network error and ends the submission, 0 asks the view for user info,
+        // and any other value does nothing more. Apart from -1 the submission stays pending,
+        // since the completed user info arrives later as a UserUpdateEvent.
+        if (!submitPending) {
+            return;
+        }
+        cancelUserInfoTimeout();
         view.showLoading(false);
         if (event.result == -1) {
+            finishPendingSubmit();
             view.showMessage("请求用户信息失败，网络异常", Toast.LENGTH_LONG);
         } else if (event.result == 0) {
             view.onNeedUserInfo();
@@ -160,9 +191,46 @@
      */
     @Subscribe
     public void userInfoCompleted(UserUpdateEvent event) {
-        // Chat is initialised before the view is told that registration finished.
+        // Only a submission started here finishes registration. Chat is initialised before the
+        // view is told that registration finished.
+        if (!submitPending) {
+            return;
+        }
+        finishPendingSubmit();
         view.showLoading(false);
         UserManager.initChat(context);
         view.onRegisterSuccess();
     }
+
+    /**
+     * Waits for the bus event that should follow a stored user. If none arrives in time the
+     * loading is hidden and the user is told, but the submission stays pending so that a late
+     * event still moves the screen on.
+     */
+    private void startUserInfoTimeout() {
+        cancelUserInfoTimeout();
+        userInfoTimeout = Observable.timer(USER_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtil.ioMainRetryTransformer())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        cancelUserInfoTimeout();
+                        view.showLoading(false);
+                        view.showMessage("获取用户信息超时，请稍后重试", Toast.LENGTH_LONG);
+                    }
+                });
+        subscriptions.add(userInfoTimeout);
+    }
+
+    private void cancelUserInfoTimeout() {
+        if (userInfoTimeout != null) {
+            subscriptions.remove(userInfoTimeout);
+            userInfoTimeout = null;
+        }
+    }
+
+    private void finishPendingSubmit() {
+        cancelUserInfoTimeout();
+        submitPending = false;
+    }
 }
